The local-government section shows a third, untitled group under articles 59 and 60. Expanding it reveals four empty questions numbered 1 to 4. The screen should list only the two real articles. Adding a group or question with no visible text should be refused rather than shown as a blank entry, so that placeholder entries cannot reappear here.

Right now `addChild` accepts any title and child text. When it gets a title it has not seen, it creates a `Chapter`, puts it in both `groupsByTitle` and `groups`, and appends a `QuestionItem` numbered by the list size after the increment. At the end of `loadData` there are four `addChild("", "")` calls. The comment above them already describes what they do. The first call creates a group whose title is the empty string. The next three find that same group through the map and add children numbered 2, 3 and 4. The screen therefore has three groups instead of two, and one of them has no header text and four blank questions.

I want to fix this in two places. The four placeholder calls should go, because they have no content to show. `addChild` should also refuse blank input, so that a later copy-and-paste of the same pattern cannot bring the empty group back. Deleting the calls alone would fix today's screen but leave `addChild` willing to build invisible headers. A guard in the adapter would be another option, but that class is shared with the other sections and probably expects every group it is given to be real. The check belongs where groups are created. The guard returns -1 before the map lookup. Nothing is put in `groupsByTitle` or `groups`, and no group-level side effect happens. The return value is not read in `loadData`, so -1 needs no handling there. The javadoc has to say what the new return value means.

Blank means null, empty, or whitespace only, checked with `trim().isEmpty()`. `trim` strips every character up to and including the space, which covers tabs and newlines. This matters because both real bodies start or end with such characters: article 59's text begins with "\t\n" and article 60's ends with "\n". Those bodies are not blank, so they pass the check, and their text is stored exactly as before. I keep the original string, not a trimmed copy, so the display stays the same. A blank child for an existing non-blank group is skipped too. Otherwise it would take a number and show as an empty question, which is the same problem in a smaller form.

Here is what changes with the current data. Today `adapter.getGroupCount()` returns 3, so `expandAll` and `collapseAll` loop over indices 0 to 2, and index 2 is the empty group with items "1" to "4". Afterwards the count is 2, and the loops cover only the two articles. `addChild("৬০। স্থানীয় শাসন সংক্রান্ত প্রতিষ্ঠানের ক্ষমতা", name)` still returns 1, and its single child is still numbered "1". A direct `addChild("", "")` or `addChild("  ", "\n")` now returns -1 and leaves both collections unchanged.

A test should check three things. After `loadData` there are exactly two groups with their titles in insertion order. Whitespace-only titles or children return -1 and create nothing. Numbering in an existing group continues from its real size after a blank child is rejected.

@@ -39,10 +39,23 @@
     private AdView adView;
 
     /**
+     * True when the text is null, empty or made only of whitespace such as tabs and newlines.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Finds or creates the group for the title, then appends the child as a QuestionItem numbered
      * by its 1-based position; returns the group's index in groups, found with indexOf.
+     * A title or child that is blank is ignored: nothing is created or appended and -1 is
+     * returned, so no empty header or empty numbered question is shown.
      */
     private int addChild(String group, String child) {
+        if (isBlank(group) || isBlank(child)) {
+            //skip blank input instead of showing an empty group or question
+            return -1;
+        }
         Chapter chapter = groupsByTitle.get(group);
         //test if the group already exists
         if (chapter == null) {
@@ -87,13 +100,6 @@
                 "কর আরোপ করিবার ক্ষমতাসহ বাজেট প্রস্তুতকরণ ও নিজস্ব তহবিল রক্ষণাবেক্ষণের ক্ষমতা প্রদান করিবেন।]\n";
 
         addChild("৬০। স্থানীয় শাসন সংক্রান্ত প্রতিষ্ঠানের ক্ষমতা",name);
-
-        // All four calls use the same empty title, so the first creates one empty-titled group and
-        // the next three add children numbered 2, 3 and 4 to it.
-        addChild("", "");
-        addChild("", "");
-        addChild("", "");
-        addChild("", "");
     }
 
     /**
